The share row misbehaves when it is populated again or given incomplete data. Once an entry with resource id 0 hides the submit button, later entries with a real id never bring it back. An entry whose id was never set crashes, and one without a title shows "null" in the caption. A null entry, or one of another type, leaves the previous content in place, and a tap can report that old entry. The row should always match the latest entry: button shown or hidden accordingly, no caption without a title, and an empty, untappable row when there is nothing it can show.

The row is written as if populate runs once per view with a complete ShareAndOperateData. Nothing in populate enforces that, and a Populatable view is probably reused by whatever list or container hosts it. The trouble comes from two habits in the present code: some outcomes set only part of the view state, and some inputs are skipped without undoing what an earlier call left behind.

The clearest case is the submit button. setData either gives it a background or makes it GONE, but the branch that gives it a background never touches visibility. If I populate a row with id 0 and then with, say, R.drawable.x, the second call sets the background on a button that is still GONE, so the user sees no button. With the new lines the same second call sets the background and then VISIBLE, so the order in which entries arrive no longer matters.

The id itself is the next gap. getResId returns an Integer, and comparing it with 0 unboxes it. An entry on which setResId was never called holds null, so the present comparison throws a NullPointerException inside populate. It makes sense to read a missing id the way 0 is already read: there is no button. I read the id once into a local, check it for null before comparing, and let both null and 0 fall into the existing GONE branch. No new meaning is needed.

The title has a quieter version of the same problem. String.format accepts a null argument and, assuming share_to uses an ordinary string placeholder, renders it as the word null in the caption. I could format with an empty title instead, but that would leave a dangling "share to" that names nothing. Leaving the caption empty is more honest. I restrict this to a null title, so an entry that deliberately carries an empty title still goes through the format string exactly as it does now.

Then there are entries the row cannot show. For an Entry of another type, populate skips setData and leaves mData alone, yet still attaches the click handler. If the row showed entry A before, it keeps showing A and a tap reports A, although the caller has moved on to something else. If nothing was shown before, a tap hands the listener a null entry with selected set to true. A null argument is skipped altogether, which likewise leaves A on screen and tappable.

I want all of those to end in one state: nothing shown and nothing to tap. That calls for a small helper that sets mData to null, hides the button, empties the caption and detaches the handler from the share area. Passing null to setOnClickListener does not by itself make a view unclickable again, so the helper also calls setClickable(false); otherwise the area could keep swallowing taps and showing pressed feedback. Attaching a real handler later makes the view clickable again, so a subsequent good entry restores the row fully.

An alternative is to throw for an unsupported entry, or to keep ignoring it and merely guard the click. Throwing would turn a harmless call into a crash in the interface, and guarding only the click would leave stale text on screen. Resetting every field at the start of populate would also work, but it would clear the view only to fill it again on every ordinary call. Making each branch set what it owns, plus one explicit empty state, is smaller and easier to read.

For populate this means a single instanceof test instead of a null check with a type check nested inside, since instanceof is already false for null. The handler moves under the supported case without changing itself: it still reads mListener and mData at tap time, so a listener set after populate keeps working. DialogShare and ShareView both use this row by its class name and probably hand it ShareAndOperateData entries, in which case a fully filled entry on a fresh row looks and behaves as before. The one thing worth checking is that the item layout does not declare the button hidden on purpose, because a non-zero id now makes it visible.

Several comments describe the old behaviour and have to follow. The class comment should say what happens with an entry the row cannot show, the note on mData should say that it can become null again, and the note on mResId should say that an unset id hides the button just as 0 does.

Tests should pin the sequences rather than single calls. Id 0 followed by a real id must leave the button visible, and the reverse must hide it. An unset id must not throw and must hide the button. A missing title must give an empty caption. A good entry followed by null, or by a plain Entry, must leave an empty caption, a hidden button and a listener that hears nothing when the share area is clicked, and a good entry after that must be reported on tap.

@@ -2,8 +2,9 @@
  * Shows one share-and-operate row inside a FrameLayout and forwards taps on its share area to a
  * SelectionListener. The constructor inflates the row once. populate then copies a
  * ShareAndOperateData entry into the view, setting the submit button's background and the "share
- * to" caption, and attaches the share-area click handler. The handler reads mListener and mData
- * only when tapped, so the listener can be set before or after populate. Both selection-state
+ * to" caption, and attaches the share-area click handler. Any other entry, or null, empties the
+ * row and detaches the handler. The handler reads mListener and mData only when tapped, so the
+ * listener can be set before or after populate. Both selection-state
  * methods are empty, so the row keeps no selected state.
  */
 package com.sylalin.app.widget.share;
@@ -31,8 +32,9 @@
     private LinearLayout mShareLayout;
     private TextView mShareToView;
     /**
-     * Last entry accepted by populate. The share click reports this object, so it stays null until
-     * a ShareAndOperateData has been populated.
+     * Entry the row shows now, and the object a share click reports. It is null until a
+     * ShareAndOperateData has been populated, and again once populate receives an entry that the
+     * row cannot show.
      */
     private ShareAndOperateData mData;
     private SelectionListener<Entry> mListener;
@@ -74,27 +76,44 @@
     }
 
     private void setData(ShareAndOperateData data) {
-        // A resource id of 0 means no button: the button is hidden instead of being given a
-        // background. For example, resId 0 gives GONE, and any other id becomes the background.
-        if (data.getResId() != 0) {
-            mBtnSubmit.setBackgroundResource(data.getResId());
+        // A resource id that is 0 or was never set means no button. Both branches set the
+        // visibility, because an earlier entry may have left the button hidden or shown.
+        Integer resId = data.getResId();
+        if (resId != null && resId != 0) {
+            mBtnSubmit.setBackgroundResource(resId);
+            mBtnSubmit.setVisibility(View.VISIBLE);
         } else {
             mBtnSubmit.setVisibility(View.GONE);
         }
-        // share_to is a format string, and the entry's title fills its placeholder.
-        mShareToView.setText(String.format(getResources().getString(R.string.share_to),
-                data.getTitle()));
+        // share_to is a format string, and the entry's title fills its placeholder. Without a
+        // title there is nothing to name, so the caption stays empty.
+        String title = data.getTitle();
+        if (title != null) {
+            mShareToView.setText(String.format(getResources().getString(R.string.share_to),
+                    title));
+        } else {
+            mShareToView.setText(null);
+        }
+    }
+
+    /**
+     * Empties the row, so that nothing of an earlier entry stays visible or can be tapped.
+     */
+    private void clearData() {
+        mData = null;
+        mBtnSubmit.setVisibility(View.GONE);
+        mShareToView.setText(null);
+        // Removing the listener alone leaves the view clickable.
+        mShareLayout.setOnClickListener(null);
+        mShareLayout.setClickable(false);
     }
 
     @Override
     public void populate(Entry data) {
-        if (data != null) {
-            // Entries of any other type skip setData and leave mData unchanged, but they still get
-            // the click handler below.
-            if (data instanceof ShareAndOperateData) {
-                mData = ((ShareAndOperateData) data);
-                setData(mData);
-            }
+        // The test is also false for null, so null and entries of any other type empty the row.
+        if (data instanceof ShareAndOperateData) {
+            mData = ((ShareAndOperateData) data);
+            setData(mData);
             mShareLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -104,8 +123,9 @@
                     }
                 }
             });
+        } else {
+            clearData();
         }
-
     }
 
     /**
@@ -144,7 +164,8 @@
 
         private String mTitle;
         /**
-         * Boxed id that setData compares with 0, where 0 hides the submit button.
+         * Boxed id of the submit button's background. Both 0 and null, the value before setResId
+         * is called, hide the button.
          */
         private Integer mResId;
         private String mShareType;
